The Quick Settings tile claims success before the VPN service has confirmed anything. Tapping to connect marks the tile "Защищено" right away. If the service then fails to come up or never reports back, the tile keeps saying so until it is next opened. Tapping to disconnect shows "Отключено" at once, even when the stop request threw.

The tile should show a clear transitional state ("Подключение…" / "Отключение…") until the service's status broadcast confirms the result. It should fall back to the saved state if no confirmation arrives in reasonable time. A second tap during the transition should still behave sensibly.

Today the tile keeps one boolean, `vpnActive`, and uses it for two different things. It records what the service last reported: the status receiver sets it to whether the `status` extra of `VPN_STATUS` equals "UP", then calls `updateTile()`. `onStartListening` also seeds it from the `vpn_active` preference. At the same time, `onClick` overwrites it with what the user just asked for. On the stop path it sets `vpnActive = false` after `startService`, and the existing comment admits this happens even if `startService` threw. On the start path it sets `vpnActive = true` as soon as `startForegroundService` returns. So the tile reports the user's wish as if it were the VPN's real state.

Take a concrete case. `vpnActive` is false, permission is granted and `last_vpn_config.json` is non-empty. After a tap, the tile becomes `STATE_ACTIVE` with subtitle "Защищено". If the service then dies while setting up the tunnel and sends nothing, nothing corrects the tile while the panel is open. The next correction comes only from `onStartListening` re-reading the preference. The reverse case is similar. With `vpnActive` true, a tap shows "Отключено" immediately, although the tunnel may take a moment to go down or may not go down at all.

What I want is a third, transitional presentation that lasts until the service confirms. For that I keep `vpnActive` strictly as "last known real state" and stop writing the requested value into it from `onClick`. The request goes into two private fields: `pending`, meaning we are waiting, and `pendingTarget`, meaning the state we are waiting for. The tile then displays `pendingTarget` while `pending` is set and `vpnActive` otherwise. The subtitle reads "Подключение…" or "Отключение…" during the wait and the existing "Защищено"/"Отключено" after it.

The key question is how confirmation ends the wait. The status receiver only assigns `vpnActive` and calls `updateTile()`, and I do not want to change that contract. So `updateTile()` itself checks whether `pending && vpnActive == pendingTarget`, and if so clears the pending state. This works because `vpnActive` is no longer overwritten on click. A later "UP" broadcast really is new information. The check runs before the `getQsTile()` null return, so a confirmation still clears the wait when no tile object is available at that moment.

Intermediate broadcasts behave well under this rule. Any status other than "UP" sets `vpnActive` to false. While connecting (target true), such a broadcast does not match, so "Подключение…" stays. While disconnecting (target false), a stale "UP" does not match either. Only the broadcast the user is waiting for ends the wait.

A wait with no end is its own bug, so I need a timeout. I use a `Handler` on the main looper and a `Runnable` posted with a 20-second delay whenever a wait starts. When it fires, it clears `pending`, re-reads `vpn_active` from preferences and redraws. The preference is the only other source of truth the tile already uses, so falling back to it stays consistent with `onStartListening`. To avoid duplicating the prefs code, I pull the try/catch read into a private `readSavedVpnState()` helper. `onStartListening` then calls the same helper, and it keeps the same `false` default on a missing value or an exception.

Starting and ending a wait go through two small helpers. `startPending(target)` sets both fields, replaces any earlier timeout with a fresh one and redraws. `clearPending()` resets the flag and removes the callback, so a confirmed transition does not leave a stale timeout that later overrides a newer state with the preference value.

A second tap during a wait needs a rule. The present code toggles on `vpnActive`. If I kept that, a tap during "Подключение…" would see `vpnActive == false` and try to start again. So `onClick` decides on the displayed state, `pending ? pendingTarget : vpnActive`. A tap while connecting therefore sends `STOP_VPN` and starts a wait for false. Since `vpnActive` is still false, that wait matches at once inside `updateTile()` and the tile shows "Отключено". I think that is right: the user cancelled, and if the service still comes up it will broadcast "UP" and the tile will say so truthfully.

The start path keeps its ordering. The wait begins only after `startForegroundService` returns without throwing, and a throw still falls through to opening `MainActivity` with `TILE_CONNECT`. The activity fallback sets no pending state, because the tile has asked for nothing yet at that point. On the stop path the wait starts even if `startService` threw. That matches the current "don't wait for the exception" behaviour, but the outcome is now self-correcting: with no broadcast, the timeout restores the saved state instead of leaving "Отключено" in place. The English comments on both paths become false, so I rewrite them. I also rewrite the `onClick` and `updateTile` javadocs, which describe an immediate state flip and a two-state subtitle.

I considered showing the transition with `Tile.STATE_UNAVAILABLE`. The system does not deliver clicks to unavailable tiles, though, so a cancel tap would become impossible. Keeping active/inactive according to the target, and carrying the transition in text, keeps the tile interactive. Below API 29 there is no subtitle, so older devices only see the state colour change, as they do today. On API 30+ I also set the tile's state description to the same text, so accessibility services announce "Подключение…" instead of inferring a plain on/off from the state.

There is also a lifecycle point. The handler outlives `onStopListening`, which is intended: a timeout can still settle the fields while the panel is closed, and `updateTile()` returns harmlessly when the tile is null. When the service instance is destroyed, the posted runnable should not keep it alive, so I add `onDestroy` to remove the callback before calling super. `onStopListening` keeps unregistering the receiver as before. While the panel is closed, a pending wait can also be resolved on the next `onStartListening`: it reloads `vpnActive` from preferences, and the `updateTile()` call there clears the wait if the saved value matches the target.

Callers keep compiling and behaving the same. `vpnActive` and `updateTile()` stay public with the same signatures, and the status receiver's assignment plus redraw still works. The only difference it sees is that a matching status now also ends a wait. The preference name, key, intents and actions are untouched, so nothing stored or sent changes. New imports are needed for `Handler` and `Looper`.

Tests should cover the following. A start tap with permission and config shows `STATE_ACTIVE` with "Подключение…", and `vpnActive` stays false. A subsequent "UP" broadcast switches to "Защищено" and cancels the timeout. A non-"UP" broadcast during connection leaves "Подключение…". With no broadcast, the timeout restores the preference value. A tap during "Подключение…" sends `STOP_VPN` and shows "Отключено". A stop tap whose `startService` throws shows "Отключение…" and then settles from preferences. A start tap whose `startForegroundService` throws still opens the activity and sets no pending state.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -23,21 +25,53 @@
     public boolean vpnActive;
     public TileStatusReceiver statusReceiver;
 
+    /** Сколько ждать VPN_STATUS после нажатия, прежде чем вернуть плитку к сохранённому состоянию. */
+    private static final long PENDING_TIMEOUT_MS = 20_000L;
+
+    /** true, пока ждём от сервиса подтверждения после нажатия на плитку. */
+    private boolean pending;
+    /** Ожидаемое состояние: true — подключение, false — отключение. */
+    private boolean pendingTarget;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = () -> {
+        pending = false;
+        vpnActive = readSavedVpnState();
+        updateTile();
+    };
+
     /**
      * updateTile — обновляет QS-плитку по текущему состоянию VPN.
      *
-     * VPN подключён — плитка активна, иначе — неактивна.
-     * На API 29+ также обновляем subtitle (под-надписью) со статусом.
+     * VPN подключён — плитка активна, иначе — неактивна. Пока ждём
+     * подтверждения после нажатия, плитка показывает ожидаемое состояние
+     * с надписью «Подключение…» / «Отключение…».
+     * На API 29+ также обновляем subtitle (под-надписью) со статусом,
+     * на API 30+ — описание состояния для accessibility.
      */
     public final void updateTile() {
+        // The service confirmed the awaited state, so the transition ends even if no tile is
+        // available right now.
+        if (pending && vpnActive == pendingTarget) {
+            clearPending();
+        }
         Tile tile = getQsTile();
         // No tile is available outside the listening window, so the method returns without
         // changes.
         if (tile == null) return;
-        tile.setState(vpnActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        boolean shownActive = pending ? pendingTarget : vpnActive;
+        tile.setState(shownActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel("Fenlazo");
+        String status;
+        if (pending) {
+            status = pendingTarget ? "Подключение…" : "Отключение…";
+        } else {
+            status = vpnActive ? "Защищено" : "Отключено";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(vpnActive ? "Защищено" : "Отключено");
+            tile.setSubtitle(status);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(status);
         }
         tile.updateTile();
     }
@@ -45,23 +79,25 @@
     /**
      * onClick — переключает VPN.
      *
+     * Решение принимается по показанному состоянию (с учётом ожидания).
      * Если VPN запущен — отправляет STOP_VPN в SingBoxVpnService и
-     * сразу обновляет плитку. Если не запущен — проверяет, что разрешение
-     * VPN уже выдано и есть сохранённый config, потом стартует через foreground
-     * service. Иначе — открывает MainActivity с действием TILE_CONNECT.
+     * переводит плитку в «Отключение…» до подтверждения. Если не запущен —
+     * проверяет, что разрешение VPN уже выдано и есть сохранённый config,
+     * потом стартует через foreground service и показывает «Подключение…».
+     * Иначе — открывает MainActivity с действием TILE_CONNECT.
      */
     @Override
     public final void onClick() {
         super.onClick();
-        if (vpnActive) {
+        boolean shownActive = pending ? pendingTarget : vpnActive;
+        if (shownActive) {
             try {
                 startService(new Intent(this, SingBoxVpnService.class)
                     .setAction("com.fenlazo.pw.STOP_VPN"));
             } catch (Exception ignored) {}
-            // The tile shows off right away, even if startService threw; it does not wait for the
-            // service to confirm.
-            vpnActive = false;
-            updateTile();
+            // The tile shows "disconnecting" right away, even if startService threw; the final
+            // state comes from VPN_STATUS or, after the timeout, from the saved preference.
+            startPending(false);
         } else {
             // Попытка запустить VPN напрямую. Если VPN не настроен — fallback на Activity.
             boolean ready = false;
@@ -81,10 +117,9 @@
                 try {
                     startForegroundService(new Intent(this, SingBoxVpnService.class)
                         .setAction("com.fenlazo.pw.START_SAVED"));
-                    // Marked active only after startForegroundService returns without throwing. If
-                    // it throws, control falls through to opening the activity.
-                    vpnActive = true;
-                    updateTile();
+                    // Marked as connecting only after startForegroundService returns without
+                    // throwing. If it throws, control falls through to opening the activity.
+                    startPending(true);
                     return;
                 } catch (Exception ignored) {}
             }
@@ -115,13 +150,7 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        try {
-            android.content.SharedPreferences p = getSharedPreferences("fenlazo_prefs", MODE_PRIVATE);
-            // A missing or unreadable preference leaves the tile inactive.
-            vpnActive = p.getBoolean("vpn_active", false);
-        } catch (Exception e) {
-            vpnActive = false;
-        }
+        vpnActive = readSavedVpnState();
         // Подписка на VPN_STATUS broadcast для моментального обновления плитки
         statusReceiver = new TileStatusReceiver(1, this);
         try {
@@ -141,4 +170,35 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    /** Начинает ожидание подтверждения и перезапускает таймаут. */
+    private void startPending(boolean target) {
+        pending = true;
+        pendingTarget = target;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateTile();
+    }
+
+    private void clearPending() {
+        pending = false;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    /** Читает {@code vpn_active} из SharedPreferences. */
+    private boolean readSavedVpnState() {
+        try {
+            android.content.SharedPreferences p = getSharedPreferences("fenlazo_prefs", MODE_PRIVATE);
+            // A missing or unreadable preference leaves the tile inactive.
+            return p.getBoolean("vpn_active", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
